The registration screen forgets its state whenever Android recreates it, for example after a rotation. If a verification code was just requested, onDestroy cancels the countdown and the new screen shows the code button as if no code had been sent, so the user can ask for another code at once. If the service agreement was open, it vanishes, and the still-showing popup is never dismissed as the activity goes away. After recreation, the remaining countdown should continue from where it was and an open agreement should reappear.

Today the countdown for the code button is a TimeCount built in findViewById with 1000 * 120 and 1000 and the Register_identifybtn view. It is started in onClick once the number passes PublicUtil.isMobileNum, and onDestroy cancels it. Nothing records that a code was requested, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, onCreate runs again, a fresh TimeCount is built and never started, and the button goes back to the GetVerification text. The user lost the remaining wait, and the screen gives no sign that a code is already on its way.

The agreement popup has the same gap. Tapping register_agreement posts run on the WebView and shows pop at the centre of register_parertRelative. On recreation nothing says it was open, so the new instance starts with the form. onDestroy also never dismisses pop. It tears down the WebView and cancels the countdown, but a showing popup is probably left attached to a window that is going away.

My goal is one thing: the screen should come back after recreation the way it was left, as far as the countdown and the agreement go. The EditText fields and the CheckBox have ids, so the framework probably restores their contents already. What it cannot restore is the timer and the popup, because both live only in fields of this activity.

For the countdown I store the moment of the last valid code request as SystemClock.elapsedRealtime() in a new long field. I save that moment rather than the remaining milliseconds because a remaining value saved in onSaveInstanceState would be stale by the time the new instance reads it. The new instance works out the remainder itself. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it is the right clock for a duration. The 120-second length becomes a constant. The initial TimeCount, the restore arithmetic and the rebuilt timer all use that one value, so they cannot drift apart.

TimeCount takes its full length in the constructor, so resuming means building a new one with the shorter remainder and starting it. That leaves a trap. The field time would then hold a short timer, and the next valid code request would call start on it and count down only the leftover. So the request branch cancels whatever timer is there, builds a fresh full-length TimeCount with the same 1000 and button arguments, starts it and records the request time. Cancelling a timer that was never started should be harmless. Starting a fresh timer has the same effect as today's start on the existing one, because a CountDownTimer-style start probably restarts from the full length. The order "countdown before getIdentify" stays as it is, and I extend the comment there to say why the timer is rebuilt.

The restore logic goes in a small restoreState method called right after findViewById in onCreate. It does nothing when the bundle is null, which is the normal first launch from the login screen or the member centre. It reads the saved request time and computes elapsed against the current elapsedRealtime. It resumes only when elapsed is at least 0 and below the constant. A negative elapsed would only show up if the clock reset, for instance after a reboot, and an elapsed at or above 120 seconds means the countdown would already have ended. In both cases I clear the field back to 0 and leave the unstarted full-length timer in place.

Here is one case. Suppose a code is requested when elapsedRealtime reads 500000 and the user rotates at 530000. Today the new screen shows GetVerification and no timer runs. With the change, the bundle carries 500000 and elapsed is 30000. The new instance builds TimeCount(90000, 1000, Register_identifybtn) and starts it, so the button resumes with 90 seconds left. If the recreation happens at 640000 instead, elapsed is 140000, nothing starts, and the stored value goes back to 0, which matches a countdown that would have finished anyway.

For the popup I save pop.isShowing() as a boolean. onSaveInstanceState runs before onDestroy, so the popup is still showing when the state is written, even though onDestroy now dismisses it. Showing it again is the awkward part. showAtLocation needs the window token of the anchor view, and in onCreate the content view is not yet attached. So restoreState posts a Runnable on register_parertRelative. A post on a detached view is queued and run once the view is attached and laid out, and by then the token probably exists. The Runnable checks isFinishing so it does nothing if the user has already left.

To avoid two copies of the show logic, the body of the register_agreement case moves into a private showAgreement method. It still posts run on serviceAgreement_web and then calls showAtLocation on register_parertRelative with Gravity.CENTER, 0, 0, in that order. The click case and the restore path both call it. The comment about posting, which explains why the popup appears before the page loads, moves with the code. A restored popup therefore reloads the bundled agreement.html the same way a tap does. The WebView itself is new after recreation, so the page has to be loaded again in any case.

I also considered keeping the countdown in BaseApplication, which would survive the activity being closed and reopened entirely. That would change what "back to the login screen and in again" means, and it reaches into shared state that other screens use. This task is about one instance being recreated, and the saved-state bundle is the mechanism made for that. Keeping the state local also means the cancel and close buttons, which clear BaseApplication.loginActivity and finish, keep their meaning: finishing does not save state for a later launch.

onDestroy gains a dismiss of pop when it is showing, placed before the WebView teardown so the popup's content is taken off screen before the WebView inside it is destroyed. The existing comment about removing run before destroy stays true. I add a line to it explaining the dismiss. The comment above the initial TimeCount also no longer fits: it says the timer is started on each valid request, but now a fresh one replaces it then, and a shorter one may replace it on restore. I rewrite that comment to match.

The only new import is android.os.SystemClock. The keys for the bundle are private constants with a register prefix, so they cannot collide with the framework's own view-state keys. Nothing public changes. The view ids the tests drive, etRegisterName, Register_identifybtn, Register_identify, the password fields, cbRegister, ibConfirm and register_agreement, keep their behaviour. Clicking the code button with a valid number still starts a 120-second countdown and calls getIdentify, and clicking the agreement still shows the popup.

A test should pin down several things. Request a code, recreate the activity after advancing the clock by 30 seconds, and check that a countdown is running with about 90 seconds left rather than the button showing GetVerification. Recreate after more than 120 seconds and check that no countdown runs. Open the agreement, recreate, and check that the popup shows again once the looper has run the posted work. Finally, destroy with the popup open and check that it is no longer showing. It is also worth checking that a code request after a restored countdown runs for the full 120 seconds again, not the leftover.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,12 +51,57 @@
 	TextView serviceAgreement_title;
 	ImageView serviceAgreement_back;// 返回
 	WebView serviceAgreement_web;// 协议内容
+	private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+	private static final String STATE_AGREEMENT_SHOWING = "register_agreement_showing";
+	// Length of the verification code countdown in milliseconds.
+	private static final long CODE_COUNTDOWN = 1000 * 120;
+	// SystemClock.elapsedRealtime() of the last valid code request, or 0 if none is counting.
+	private long codeSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		findViewById();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * After the activity is recreated, resumes a code countdown that has not yet run out and
+	 * reopens the agreement popup if it was showing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			if (elapsed >= 0 && elapsed < CODE_COUNTDOWN) {
+				time = new TimeCount(CODE_COUNTDOWN - elapsed, 1000,
+						Register_identifybtn);
+				time.start();
+			} else {
+				codeSentAt = 0;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+			// The popup needs the window token, so wait until the layout is attached.
+			findViewById(R.id.register_parertRelative).post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showAgreement();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_AGREEMENT_SHOWING, pop.isShowing());
 	}
 
 	private void findViewById() {
@@ -94,9 +140,10 @@
 
 		ibConfirm.setOnClickListener(this);
 		ibCancel.setOnClickListener(this);
-		// TimeCount is given 1000 * 120 = 120000 and 1000 together with the code button. It is
-		// started on each valid code request and cancelled in onDestroy.
-		time = new TimeCount(1000 * 120, 1000, Register_identifybtn);
+		// TimeCount is given CODE_COUNTDOWN = 120000 and 1000 together with the code button. A
+		// shorter one replaces it when a running countdown is restored, a fresh full-length one
+		// is started on each valid code request, and it is cancelled in onDestroy.
+		time = new TimeCount(CODE_COUNTDOWN, 1000, Register_identifybtn);
 
 		// 协议
 		LayoutInflater serviceagreement = getLayoutInflater();
@@ -160,8 +207,25 @@
 
 	};
 
+	/**
+	 * Opens the agreement popup over the register layout. Posting run queues the WebView setup
+	 * and page load to run after the caller returns, so the popup is shown first. Used by the
+	 * agreement click and when an open agreement is restored after recreation.
+	 */
+	private void showAgreement() {
+		serviceAgreement_web.post(run);
+
+		pop.showAtLocation((View) findViewById(R.id.register_parertRelative),
+				Gravity.CENTER, 0, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open popup is dismissed so it is not left on the window that is going away; its
+		// state was already saved in onSaveInstanceState.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
 		// The pending run is removed before destroy() so a queued load does not reach the
 		// destroyed WebView. The countdown is cancelled so it stops driving the button.
 		serviceAgreement_web.removeAllViews();
@@ -230,8 +294,13 @@
 			if (!name.equals("")) {
 				if (PublicUtil.isMobileNum(name)) {
 					// The countdown starts before the code request is sent, and only once the
-					// number is non-empty and passes isMobileNum.
+					// number is non-empty and passes isMobileNum. A fresh full-length TimeCount
+					// replaces any shorter one restored after recreation, and the request time
+					// is kept so a later recreation can resume the countdown.
+					time.cancel();
+					time = new TimeCount(CODE_COUNTDOWN, 1000, Register_identifybtn);
 					time.start();
+					codeSentAt = SystemClock.elapsedRealtime();
 					submit.getIdentify(name);
 				} else {
 					Toast.makeText(CityRegisterAct.this,
@@ -250,12 +319,7 @@
 			break;
 		case R.id.register_agreement:
 
-			// Posting queues the WebView setup and page load to run after this handler returns, so
-			// the popup is shown first.
-			serviceAgreement_web.post(run);
-
-			pop.showAtLocation((View) findViewById(R.id.register_parertRelative),
-					Gravity.CENTER, 0, 0);
+			showAgreement();
 			break;
 		case R.id.serviceAgreement_back:
 
